The integration tests for the connection-info reader and the decrypting helper only ever put one row into CONN_INFO. With a single row, a lookup that ignored the module name, or a helper that picked up the wrong row's key, would still pass every check. I want the tests to cover two modules side by side, each with its own key pair, password, datasource and user. They should show that the reader returns the right row for each module and that the helper decrypts each password with that module's own key. Both rows must be cleaned up afterwards.

Before each test, `insertRow` runs the schema resource, makes one key pair with `RsaUtilsTest.newKeyPair()` and keeps its XML form in `enckey`. It encrypts "db-Passw0rd" into `encrypt`, deletes any leftover row for `MODULE` and inserts one row for "test/dbhelper". `removeRow` deletes that row again. The two tests read it back through `ConnInfoDao.searchConnInfoByModule` and through `DBhelperImpl.getConnInfo`. They also check that "test/no-such-module" gives null from the DAO and an SQLException from the helper.

The gap is that the table holds only one row of interest during each test. If the DAO's query did not really filter on module, or filtered loosely, asking for "test/dbhelper" would still return the only row there. The negative case catches a query that returns any row at all. It does not catch one that returns the wrong row when several exist. The same holds for the helper: with one key pair in play, the tests cannot tell "decrypts with the key stored next to this ciphertext" apart from "decrypts with whatever key it found first". The helper's whole job is per-module credentials, so that distinction is the one worth pinning down.

I want a second module row, "test/dbhelper-other", written in the same setup. Its key pair is generated separately from the first. Its password is "other-Passw0rd", its datasource is "jdbc:mariadb://localhost:3306/other" and its userid is "otheruser". Every column then differs between the two rows. A mix-up in any field shows up as a failed `assertEquals` rather than passing by coincidence. Fresh key pairs mean the two `enckey` values differ, and so do the two ciphertexts. If the helper decrypted the other row's ciphertext with the first row's key, it could not yield "other-Passw0rd". It would either throw or produce something else, so the test fails in either case.

One alternative the code suggests is to reuse the existing key pair for the second row and only change the password. That would leave exactly the weakness I care about untested, because the wrong key would still decrypt correctly. Another is a separate test class or a second setup method. Keeping both rows in the one `@Before` is simpler, and the existing tests then run with a neighbouring row present too. That makes `daoReadsRowOrNull` and `getConnInfoDecryptsPasswordOrThrows` stricter without changing a single assertion in them.

The second row's key XML and ciphertext go into fields `otherEnckey` and `otherEncrypt`, next to `enckey` and `encrypt`. That way the DAO test can compare the raw stored values exactly, as the existing test does for the first row. A constant `OTHER` sits beside `MODULE` and `UNKNOWN`. The leftover cleanup in `insertRow` and the delete in `removeRow` both become `delete from CONN_INFO where module in (?, ?)` with `MODULE` and `OTHER`. A crashed earlier run then cannot leave a duplicate for either module, and nothing is left behind after a test. QueryRunner's varargs `update` already takes several parameters, as the insert shows, so no other API is needed.

I add two tests. The first fetches both modules with one `ConnInfoDao` instance. It checks all five fields of the second row, then checks that the first row still carries `enckey` and `encrypt` and not the other pair. The second uses one `DBhelperImpl` and deliberately asks for `OTHER` first and `MODULE` second. An implementation that remembered the first key it loaded would then hand the wrong key to the second lookup. It checks module, datasource, userid and password for `OTHER`. It also checks that `MODULE` still decrypts to "db-Passw0rd", and that asking for `OTHER` again returns "other-Passw0rd". That last check covers reuse of the same helper across alternating modules.

As an example of the values involved, take the lookup for "test/dbhelper-other". Today there is no such row, so the DAO would return null and the helper would throw. With the new setup, the DAO returns a `ConnInfo` whose `getUserid()` is "otheruser" and whose `getEnckey()` equals `otherEnckey`. The helper returns a `ConnInfoDb` whose `getPassword()` is "other-Passw0rd". For "test/dbhelper" the results stay exactly as today: "appuser", "jdbc:mariadb://localhost:3306/app" and "db-Passw0rd". The only difference is that the other row now sits alongside it.

On edge cases: the module names share a prefix, "test/dbhelper" and "test/dbhelper-other". That is deliberate, because a prefix or pattern match in the lookup would likely return the wrong or an ambiguous row for the shorter name. I am not asserting anything about wildcard characters, since the exact query text in the DAO probably uses a plain equality but still has to be checked. The unknown-module assertions stay as they are. Their meaning is unchanged, since "test/no-such-module" matches neither row.

Nothing outside this test class changes. The schema script, the DAO and the helper are exercised only through the calls the file already makes. The comments need to stay true. The header comment currently says a single key pair encrypts a known password and "the row" is written and deleted, and the class Javadoc says each test adds and removes "its own row". Both become inaccurate once there are two rows, so I reword them to describe two modules with their own key pairs. The header also gains a mention of the per-module key check. The comment above the leftover delete also moves to the plural.

What the tests finally pin down is this. The raw stored key and ciphertext come back unchanged per module. Lookups do not cross between rows that share a prefix. Decryption always uses the key stored with the row being read, regardless of the order in which modules are requested from one helper.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the row reader and the decrypting helper against a live database. Before
- * each test a fresh RSA key pair encrypts a known password and the row is written with that key
- * and ciphertext, and after each test it is deleted. The tests check the raw row read back, null
- * for a missing module, the decrypted password, and an SQLException for a missing module.
+ * each test two modules each get a fresh RSA key pair that encrypts a known password, their rows
+ * are written with those keys and ciphertexts, and after each test both are deleted. The tests
+ * check the raw rows read back, null for a missing module, the decrypted passwords, that each
+ * module is read and decrypted with its own key, and an SQLException for a missing module.
  */
 package com.bellezo.dc.helper;
 
@@ -26,10 +27,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Runs against the MariaDB that c3p0-config.xml names; each test adds and removes its own row. */
+/** Runs against the MariaDB that c3p0-config.xml names; each test adds and removes its own rows. */
 public class DBhelperImplTest {
 
     private static final String MODULE = "test/dbhelper";
+    private static final String OTHER = "test/dbhelper-other";
     private static final String UNKNOWN = "test/no-such-module";
 
     /**
@@ -43,6 +45,9 @@
      */
     private String enckey;
     private String encrypt;
+    /** Key XML and ciphertext of the second row, made with a key pair of its own. */
+    private String otherEnckey;
+    private String otherEncrypt;
 
     @Before
     public void insertRow() throws Exception {
@@ -54,16 +59,22 @@
         KeyPair pair = RsaUtilsTest.newKeyPair();
         enckey = RsaUtilsTest.toXml(pair);
         encrypt = RsaUtilsTest.encrypt(pair, "db-Passw0rd");
-        // Removes any row for this module left behind, so the lookup finds only the row inserted
-        // next.
-        run.update("delete from CONN_INFO where module = ?", MODULE);
+        // Removes any rows for these modules left behind, so each lookup finds only the row
+        // inserted next.
+        run.update("delete from CONN_INFO where module in (?, ?)", MODULE, OTHER);
         run.update("insert into CONN_INFO (module, datasource, userid, enckey, encrypt) values (?, ?, ?, ?, ?)",
                 MODULE, "jdbc:mariadb://localhost:3306/app", "appuser", enckey, encrypt);
+        // A second module with its own key pair, so a lookup that mixed up rows or keys would fail.
+        KeyPair otherPair = RsaUtilsTest.newKeyPair();
+        otherEnckey = RsaUtilsTest.toXml(otherPair);
+        otherEncrypt = RsaUtilsTest.encrypt(otherPair, "other-Passw0rd");
+        run.update("insert into CONN_INFO (module, datasource, userid, enckey, encrypt) values (?, ?, ?, ?, ?)",
+                OTHER, "jdbc:mariadb://localhost:3306/other", "otheruser", otherEnckey, otherEncrypt);
     }
 
     @After
     public void removeRow() throws Exception {
-        run.update("delete from CONN_INFO where module = ?", MODULE);
+        run.update("delete from CONN_INFO where module in (?, ?)", MODULE, OTHER);
     }
 
     @Test
@@ -89,4 +100,38 @@
         assertEquals("db-Passw0rd", db.getPassword());
         assertThrows(SQLException.class, () -> helper.getConnInfo(UNKNOWN));
     }
+
+    @Test
+    public void daoReadsEachModulesOwnRow() throws Exception {
+        ConnInfoDao dao = new ConnInfoDao();
+        ConnInfo first = dao.searchConnInfoByModule(MODULE);
+        ConnInfo other = dao.searchConnInfoByModule(OTHER);
+
+        assertEquals(OTHER, other.getModule());
+        assertEquals("jdbc:mariadb://localhost:3306/other", other.getDatasource());
+        assertEquals("otheruser", other.getUserid());
+        assertEquals(otherEnckey, other.getEnckey());
+        assertEquals(otherEncrypt, other.getEncrypt());
+        assertEquals(MODULE, first.getModule());
+        assertEquals(enckey, first.getEnckey());
+        assertEquals(encrypt, first.getEncrypt());
+    }
+
+    @Test
+    public void getConnInfoDecryptsEachModuleWithItsOwnKey() throws Exception {
+        DBhelper helper = new DBhelperImpl();
+        // Asks for the second module first, so a helper that kept the first key it loaded fails.
+        ConnInfoDb other = helper.getConnInfo(OTHER);
+        ConnInfoDb first = helper.getConnInfo(MODULE);
+
+        assertEquals(OTHER, other.getModule());
+        assertEquals("jdbc:mariadb://localhost:3306/other", other.getDatasource());
+        assertEquals("otheruser", other.getUserid());
+        assertEquals("other-Passw0rd", other.getPassword());
+        assertEquals(MODULE, first.getModule());
+        assertEquals("appuser", first.getUserid());
+        assertEquals("db-Passw0rd", first.getPassword());
+        // The same helper gives the second module's password again after reading the first.
+        assertEquals("other-Passw0rd", helper.getConnInfo(OTHER).getPassword());
+    }
 }
